When a PSP start is still waiting for login, a stop for the same trId goes out immediately. The start then reaches the server after the stop, so sending can carry on although it was asked to end. A stop should go out only once every start already under way for that trId has succeeded, failed or been cancelled, even if that delays the stop. Stops for other trIds should stay immediate, and the results of both calls should stay the same.

The two operations treat login differently. `pspStart` chains its request in `flatMap` behind `executor.waitForLogin(false)`, so nothing is sent until that wait emits. `pspStop` hands its request straight to `executor.executeWithRelogin`. Nothing in the service links the two, so a stop can overtake a start that was requested earlier, and the server then sees them in the wrong order.

Take a start for trId "tr-1" that is held in the login wait, followed by `pspStop("tr-1", "b-1")`. At present the stop is executed first, and the start is executed when login completes, so the last thing the server hears is a start. With the new behaviour the stop waits for that start to end, and the server receives the start and then the stop. If the second call is `pspStop("tr-2", "b-2")` instead, no running start matches, the merged `Completable` completes at once, and the stop goes out without delay.

The obvious alternative is to put `waitForLogin` in front of the stop as well. That would delay stops that have no start to wait for, and it would still not guarantee the order, because both requests would be released by the same login and could race. Another option is to abort the waiting start when a stop arrives, but its subscriber would then get an error that it does not get today. Holding back the stop changes only its timing and leaves both results alone.

I register each start when it is subscribed, inside `Single.defer`, and not when `network()` builds the chain. A chain that nobody subscribes to would otherwise leave an entry that never finishes and block later stops. `doFinally` covers success, error and disposal, so a failed login or a cancelled start also releases the stop. Each start has its own entry, so two starts with the same trId are both awaited. `CopyOnWriteArrayList` suits this because subscriptions and completions probably happen on different threads. A subject that completes just before the stop subscribes to it still signals completion, so that race is harmless.

There is a cost: if login never ends and the start is never disposed, the stop stays pending too. I accept that, because sending it early is exactly the fault. The stop request is created inside its own `defer`, so `executeWithRelogin` is not even called while the stop is held back. A held stop continues on whichever thread finishes the start. The start already depends on the same thing after the login wait, so the executor probably copes, but that is worth checking. The class is `@PluginScope`, so starts and stops should share one instance and therefore one list. The constructor keeps its single `executor` parameter, so the generated factory that calls it still works.

A test should drive `waitForLogin` from a subject and verify that a stop with the same trId is not executed until the start has succeeded. It should repeat this with a failing login and with a disposed start, and then confirm that a stop for another trId is executed immediately.

@@ -16,18 +16,29 @@
 import com.landatia.simple.plugins.psp.networking.request.StopSendRequest
 import com.landatia.simple.plugins.psp.networking.response.StartSendResponse
 import com.landatia.simple.plugins.psp.registration.PspPluginRegistrationObject
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 
 @PluginScope
 internal class PspService @Inject constructor(val executor: IServiceExecutor) : IPspService {
 
+    // Starts that are subscribed but not finished yet, including those still waiting for login.
+    private val runningStarts = CopyOnWriteArrayList<RunningStart>()
+
     override fun pspStop(trId: String, basketId: String): Observable<Resource<DataResponse>> {
         val request = StopSendRequest(trId, basketId)
         return object : NetworkResource<DataResponse>() {
             override fun network(): Single<DataResponse> {
-                return executor.executeWithRelogin(PspPluginRegistrationObject.api.pspStop(request), true)
+                // Running starts with the same trId have to finish first, otherwise they would
+                // reach the server after this stop.
+                return Completable.merge(runningStarts.filter { it.trId == trId }.map { it.finished })
+                        .andThen(Single.defer<DataResponse> {
+                            executor.executeWithRelogin(PspPluginRegistrationObject.api.pspStop(request), true)
+                        })
             }
         }.asObservable()
     }
@@ -41,10 +52,24 @@
                     executor.relogin<StartSendResponse>(null, null, null, false)
                 }
                 // The start request runs only after waitForLogin emits, because it is chained in
-                // flatMap. pspStop executes without this wait.
-                return executor.waitForLogin(false)
-                        .flatMap { executor.executeWithRelogin(PspPluginRegistrationObject.api.pspStart(request), true) }
+                // flatMap. The login wait is tracked too, so pspStop cannot overtake this start.
+                return trackStart(trId, executor.waitForLogin(false)
+                        .flatMap { executor.executeWithRelogin(PspPluginRegistrationObject.api.pspStart(request), true) })
             }
         }.asObservable()
     }
+
+    private fun trackStart(trId: String, start: Single<StartSendResponse>): Single<StartSendResponse> {
+        return Single.defer {
+            val running = RunningStart(trId)
+            runningStarts.add(running)
+            // doFinally also covers errors and disposal, so a waiting stop is always released.
+            start.doFinally {
+                runningStarts.remove(running)
+                running.finished.onComplete()
+            }
+        }
+    }
+
+    private class RunningStart(val trId: String, val finished: CompletableSubject = CompletableSubject.create())
 }
